The "NumberPatterns" and "CurrencyPatterns" rows in the Portuguese spreadsheet locale bundle spell out the same five negative-number layouts twice. Only the digit part differs, "0" in one and "#,##0" in the other. Any fix to one layout, such as its red colouring, parentheses or trailing space, has to be copied into the other row by hand. The two rows should come from one definition of the layouts, and every resulting string must stay exactly as it is today.

Today getContents writes out both rows as literal arrays. "NumberPatterns" holds "0_);[Red]\\(0\\)", "0_);\\(0\\)", "0;[Red]0", "0_ " and "0_ ;[Red]\\-0\\ ". "CurrencyPatterns" holds the same five strings in the same order with "#,##0" wherever the first row has "0". That includes "#,##0_ ;[Red]\\-#,##0\\ ". The layouts themselves carry the meaning: red with parentheses, parentheses only, red without a sign, plain with a trailing space, and red with a minus. They are written twice, and nothing but careful reading keeps them in step. A slip in one row, such as a dropped escape backslash, would make the two number formats disagree without any warning.

I plan a private static helper that takes the digit pattern and returns a new five-element array. It joins the digits into each layout, so "NumberPatterns" becomes the helper called with "0" and "CurrencyPatterns" the helper called with "#,##0". The helper builds a new array on every call. That keeps the promise in the method comment that each getContents call returns fresh String arrays a caller may change freely. I prefer this to two shared static final arrays for the same reason, since those would be shared between calls and could be altered by callers. I also keep the keys, their order and the array lengths, so anything that looks up a row by key or reads an entry by index sees no change.

The escaping needs care. Each layout that has doubled backslashes keeps them in the fixed parts around the two copies of the digits. The first layout, for example, is digits + "_);[Red]\\(" + digits + "\\)". With "0" this gives 0_);[Red]\(0\) at runtime, the same as the old literal. With "#,##0" it gives #,##0_);[Red]\(#,##0\), which matches the old currency entry. The fifth layout with "#,##0" gives #,##0_ ;[Red]\-#,##0\ , trailing space included, as before. The third layout has no escapes: "0;[Red]0" and "#,##0;[Red]#,##0" come out the same as now.

One comment also has to change. The note at the top of getContents explains the doubled backslashes using the literal "0_);[Red]\\(0\\)" as its example, and that literal no longer appears in the source. I will switch the example to "0000\\-000" from "SpecialPatterns", which holds 0000\-000 at runtime, so the comment still points at real text. DatePatterns, TimePatterns and DateInputPattern share some strings too, but those overlaps are partial and follow no rule. Tying them together would hide more than it saves, so they stay literal.

A test should load the bundle and compare both rows entry by entry with the ten strings listed above, including the trailing spaces. It should also check that two calls to getContents return separate arrays for these keys.

@@ -24,7 +24,7 @@
     public Object[][] getContents() {
         // A new outer array and new String arrays are built on each call, so changes a caller
         // makes to one result do not reach the next. Backslashes are doubled for the Java
-        // compiler: the literal "0_);[Red]\\(0\\)" holds 0_);[Red]\(0\) at runtime. The three
+        // compiler: the literal "0000\\-000" holds 0000\-000 at runtime. The three
         // month arrays hold 13 entries, twelve names and a trailing empty string, while both day
         // arrays hold seven starting with "domingo", and "CustomPatterns" has length zero.
         // "DateInputPattern" has 44 entries that alternate, for example "h:mm;@" followed by
@@ -57,9 +57,8 @@
                         "Amarelo" } },
                 {"GeneralNames", new String[] { "Estandar" } },
                 {"DefaultDatePatterns", new String[] { "d-m-yy h:mm:ss", "dd-mm-yyyy", "h:mm:ss" } },
-                {"NumberPatterns", new String[] { "0_);[Red]\\(0\\)", "0_);\\(0\\)", "0;[Red]0", "0_ ", "0_ ;[Red]\\-0\\ " } },
-                {"CurrencyPatterns", new String[] { "#,##0_);[Red]\\(#,##0\\)", "#,##0_);\\(#,##0\\)",
-                        "#,##0;[Red]#,##0", "#,##0_ ", "#,##0_ ;[Red]\\-#,##0\\ " } },
+                {"NumberPatterns", negativeNumberPatterns("0") },
+                {"CurrencyPatterns", negativeNumberPatterns("#,##0") },
                 {"DatePatterns", new String[] { "d/m/yyyy",
                         "[$-F800]dddd\\,\\ mmmm\\ dd\\,\\ yyyy", "dd/mm/yyyy;@", "d/m/yy;@", "dd/mm/yy;@", "[$-816]d/mmm;@",
                         "[$-816]d/mmm/yy;@", "[$-816]dd/mmm/yy;@", "[$-816]mmm/yy;@", "[$-816]mmmm\\ yy;@",
@@ -85,4 +84,22 @@
                 { "ErrorValues", new String[] { "#DIV/0!", "#N/D", "#NOME?", "#NULO!", "#N\u00daM!", "#REF!", "#VALOR!" } },
         };
     }
+
+    /**
+     * Builds the five negative-number variants shared by "NumberPatterns" and "CurrencyPatterns"
+     * around the given digit pattern: red in parentheses, parentheses, red without sign, plain
+     * with a trailing space, and red with a leading minus.
+     *
+     * @param digits the digit pattern, such as "0" or "#,##0"
+     * @return a new array of five format patterns
+     */
+    private static String[] negativeNumberPatterns(String digits) {
+        return new String[] {
+                digits + "_);[Red]\\(" + digits + "\\)",
+                digits + "_);\\(" + digits + "\\)",
+                digits + ";[Red]" + digits,
+                digits + "_ ",
+                digits + "_ ;[Red]\\-" + digits + "\\ "
+        };
+    }
 }
